The article list adapter crashes whenever its data is not in the shape it expects. If the pull list view has no articles list yet, asking for the row count throws. If the list holds a null entry, or has shrunk since the count was taken, building that row throws. Such rows should show up blank instead, with no leftover title, time or icon from the previous article.

The adapter reads `listView.articles` fresh on every call. `getCount` returns `listView.articles.size()` with no check. `getView` calls `listView.articles.get(position)` six times and casts each result to `Article` before reading `title`, `time`, `audioUrl` and `videoUrl`. Three cases break this. A list that has not been assigned yet makes `getCount` throw a NullPointerException. A null element makes `getView` throw when it reads `.title`. A list that shrank between the framework's `getCount` call and a later `getView` makes `get(position)` throw an index exception. The adapter never takes a snapshot of the list, so the last case is a real risk whenever the list is changed without an immediate `notifyDataSetChanged`.

I treat an unassigned list as empty, so `getCount` returns 0. In `getView` I fetch the article once into a local, and only when the list exists and `position` is inside `0 .. size()-1`. If that local is null, for whatever reason, the row is cleared: empty title, empty time, icon `GONE`. It then returns right away. Clearing matters because `convertView` may be a recycled row that still shows another article's text and icon. The existing comment already makes the same point about visibility.

I could instead hide or skip bad entries by changing the count. That would shift positions, and callers index `listView.articles` directly, because `getItem` returns null. A count that no longer matches the list would send clicks to the wrong article. Keeping the count equal to `size()` and blanking the odd row keeps positions aligned. Throwing a clearer exception would still bring the screen down, so I rule that out too.

Reading the article into one local also removes the repeated `get(position)` calls and casts, so the audio/video branches read `article.audioUrl` and `article.videoUrl`. Their logic stays exactly the same: audio wins, then video, otherwise `GONE`. The comment about audio precedence stays true. `getItem`, `getItemId`, the observer override and the inflation path are untouched, and so is `ListViewHolder`, which holds the row's views and a back-reference to the adapter.

Here are some examples. With `articles` null, `getCount` throws today and will return 0. With a list of two where index 1 is null, `getView(1, …)` throws today on `.title`. Afterwards it returns a row with empty title and time and a hidden icon. With a list of three that drops to two before `getView(2, …)` runs, today's code throws on `get(2)`. The new code sees `2 < 2` is false and blanks the row. A valid article with `audioUrl` "a.mp3" and `videoUrl` "v.mp4" still shows the voice icon. Tests should pin down each of these cases. They should also check that a recycled row that last showed an audio article comes back blank, with the icon hidden, when given a null entry.

@@ -25,6 +25,10 @@
 
 	@Override
 	public final int getCount() {
+		// A list that has not been filled yet counts as empty.
+		if (listView.articles == null) {
+			return 0;
+		}
 		return listView.articles.size();
 	}
 	
@@ -57,15 +61,28 @@
 			holder = (ListViewHolder) convertView.getTag();
 		}
 		
-		holder.title.setText(((Article) listView.articles.get(position)).title);
-		holder.time.setText(((Article) listView.articles.get(position)).time);
+		Article article = null;
+		if (listView.articles != null && position >= 0
+				&& position < listView.articles.size()) {
+			article = (Article) listView.articles.get(position);
+		}
+		// A missing article (null entry, or the list shrank after the count was taken) blanks
+		// the row so a reused row does not keep its previous article's text and icon.
+		if (article == null) {
+			holder.title.setText("");
+			holder.time.setText("");
+			holder.icon.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.title.setText(article.title);
+		holder.time.setText(article.time);
 		// Audio takes precedence: an article with non-empty audioUrl and videoUrl shows the voice
 		// icon. With neither, the icon is GONE and takes no space. Each branch sets visibility
 		// because a reused row keeps the state left by its previous article.
-		if(((Article) listView.articles.get(position)).audioUrl!=null&&!"".equals(((Article) listView.articles.get(position)).audioUrl)){
+		if(article.audioUrl!=null&&!"".equals(article.audioUrl)){
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageResource(R.drawable.voice);
-		}else if(((Article) listView.articles.get(position)).videoUrl!=null&&!"".equals(((Article) listView.articles.get(position)).videoUrl)){
+		}else if(article.videoUrl!=null&&!"".equals(article.videoUrl)){
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageResource(R.drawable.vedio);
 		}else{
